Every row of the reward ranking list looks the same, so a user who wants to find their own place has to read the names one by one. There is no way to point out the row that belongs to the viewer.

Let the code that shows a row mark it as the viewer's own. Such a row should have a warm tinted background, an accent colour on the user name and on a printed rank number, and as much space below its content as above it. Rank images, avatar and prize text stay unchanged. Existing calls must compile and look as they do now.

RankingListItem takes a Rank and nothing else, and every row it draws has the same look. The background is always Color.White, the name is always grey01, and a rank that is printed as a number is always grey03. The function therefore has no input that could tell it a row belongs to the person looking at the screen. In a ranking list that is usually the row the viewer wants first, and today only the name text helps them find it.

The first question is who decides that a row is the viewer's own. The composable could compare something in rankItem with the signed-in user, but it would then need access to session state, and so far it is a pure function of its argument. The field it already shows as a name, user_name, is also a poor key, because two users can probably share a display name. I prefer to let the caller decide and pass a Boolean, isOwnRow. The caller probably knows the signed-in user already, or can get it more cheaply than a list row can.

The parameter goes last and defaults to false, so a call such as the preview's RankingListItem(rankItem = rankItem) still compiles. With false, each choice resolves to the value used today: Color.White, grey03, grey01 and no bottom padding. The last of these is written as bottom = 0.dp, which is what the padding modifier already assumes when bottom is left out.

The background needs only a different colour, but the padding needs some thought. The row pads start, top and end and has no bottom inset, which works while neighbouring rows are all white and the 12dp top inset separates them. The background modifier comes before padding, so a tint fills the top inset as well. Without a bottom inset, the avatar would sit directly on the lower edge of the tinted band while 12dp of tint showed above it. I therefore give the marked row a 12dp bottom inset, which makes the row 12dp taller than the others. That is a visible difference, but it applies only to a row the caller has marked.

I considered adding the bottom inset to every row so that heights stay uniform. That would double the gap between all rows from 12dp to 24dp and change every screen that uses the list, only for the sake of one highlighted row. Keeping the extra inset conditional confines the effect. The existing comment says there is no bottom inset, so it has to be reworded to describe both cases.

For the text I use one accent colour on the name and on the printed rank number. The number is drawn only when the rank is not 1 to 3, because those three ranks have images, and I leave the images alone since they carry their own colours. A marked row in the top three is therefore recognised by its tint and name alone, which should be enough because the tint spans the full width. The prize text keeps its colour, since it describes the reward and not the person.

Two examples make this concrete. For a Rank whose reward_rank is 12, the present code prints "12" in grey03 and the name in grey01 on white, with nothing below the content, whoever is looking. With isOwnRow = true, the same Rank gives "12" and the name in the accent colour on the tint, with 12dp below. For the preview's sample, whose reward_rank is 2, the present code shows the second-place image and a grey01 name on white. Marked as own, it shows the same image, an accent name and the tinted band. Left unmarked, both look as they do now.

Both colours can be private constants next to the function. I do not know of a colour resource that fits, and pointing at one that may not exist would break the build. The Color class is already in use for the white background, so this needs no new import. The accent has to be fairly dark, because it is used for 16sp and 14sp text on a pale tint. The exact shades should still be checked with whoever owns the design.

The feature does not touch layout limits. The name stays capped at 100dp and one line with an ellipsis, and it is already bold, which is why I signal ownership with colour and not with weight. A "me" label beside the name would be more explicit, but it would take width from the prize text and would need a translated string, so I leave it out.

The look is best pinned down with previews: one marked row with a printed number and one with a rank image, beside the existing unmarked one. If the project has screenshot tests, they should cover the same three cases. The unmarked case matters most, because it shows that the default has not shifted. The file's opening comment also mentions a white background and a single preview, so it has to be brought up to date.

@@ -2,7 +2,9 @@
  * Renders one row of a reward ranking list from a Rank: a rank badge, a circular avatar, the user
  * name and the prize text, laid out left to right on a white background. Ranks 1 to 3 get their
  * own images, and any other rank value is printed as a number. A weighted spacer pushes the prize
- * text to the end of the row. A preview composable passes in a hand-built Rank.
+ * text to the end of the row. A row that the caller marks as the viewer's own is tinted and has
+ * its name and printed rank number in an accent colour. Preview composables pass in hand-built
+ * Ranks for the ordinary and the marked row.
  */
 package com.eltalix.yanxishe.modules.course.reward.widget
 
@@ -38,18 +40,34 @@
 import com.eltalix.yanxishe.course.R
 import com.eltalix.yanxishe.modules.course.reward.entity.Rank
 
+// Colours of the viewer's own row. The accent is used for text, so it is kept dark enough to read
+// on the pale tint.
+private val OwnRowBackground = Color(0xFFFFF5E6)
+private val OwnRowAccent = Color(0xFFB35900)
+
+/**
+ * Draws one row of the ranking list.
+ *
+ * @param rankItem the entry to show
+ * @param isOwnRow whether the entry belongs to the viewer; such a row is highlighted. The caller
+ * decides this, because the row knows nothing about the signed-in user.
+ */
 @Composable
-fun RankingListItem(rankItem: Rank) {
+fun RankingListItem(rankItem: Rank, isOwnRow: Boolean = false) {
 
-    // Padding is set only on start, top and end, so the 12dp top inset alone separates stacked
-    // rows; there is no bottom inset.
+    val rowBackground = if (isOwnRow) OwnRowBackground else Color.White
+    // An ordinary row has no bottom inset, so the 12dp top inset alone separates stacked rows. The
+    // tint of an own row makes its edges visible, so there the bottom inset matches the top one.
+    val bottomInset = if (isOwnRow) 12.dp else 0.dp
+
     Row(modifier = Modifier
         .fillMaxWidth()
-        .background(Color.White)
+        .background(rowBackground)
         .padding(
             start = 19.dp,
             top = 12.dp,
-            end = 16.dp
+            end = 16.dp,
+            bottom = bottomInset
         ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed 30dp slot keeps the avatar in the same column whether the rank shows an image
@@ -81,7 +99,7 @@
                         text = rankItem.reward_rank.toString(), modifier = Modifier
                             .size(30.dp)
                             .wrapContentSize(Alignment.Center),
-                        color = colorResource(id = R.color.grey03),
+                        color = if (isOwnRow) OwnRowAccent else colorResource(id = R.color.grey03),
                         fontSize = 16.sp,
                     )
                 }
@@ -105,7 +123,7 @@
             text = rankItem.user_name,
             modifier = Modifier.sizeIn(maxWidth = 100.dp),
             fontSize = 14.sp,
-            color = colorResource(id = R.color.grey01),
+            color = if (isOwnRow) OwnRowAccent else colorResource(id = R.color.grey01),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             fontWeight = FontWeight.Bold,
@@ -133,3 +151,19 @@
     val rankItem = Rank("3", "1", "", "3", 2, "33", "")
     RankingListItem(rankItem = rankItem)
 }
+
+@Preview
+@Composable
+fun RankingListItemOwnRowPreview() {
+    // A rank outside 1 to 3, so the accent shows on the printed number as well as on the name.
+    val rankItem = Rank("3", "1", "", "3", 12, "33", "")
+    RankingListItem(rankItem = rankItem, isOwnRow = true)
+}
+
+@Preview
+@Composable
+fun RankingListItemOwnRowWithImagePreview() {
+    // A rank with its own image, which the highlight leaves as it is.
+    val rankItem = Rank("3", "1", "", "3", 2, "33", "")
+    RankingListItem(rankItem = rankItem, isOwnRow = true)
+}
